The plugs of the peer test container accept any update request. Asked for a capability it never declared, a plug gives the same null answer as for one it does offer, so a peer or catalog that sends a request to the wrong plug goes unnoticed in the tests.

A plug should refuse a request, single or in an array, that includes a missing capability or one of a kind it does not declare. It should throw an IllegalArgumentException naming the plug and what was asked for. Requests for declared kinds, and null or empty arrays, must still get null.

The container exists so that the catalog of a peer has some plugs to serve. Each TestPlug is given a name and an array of capabilities, and capabilities() hands that array out. That is the plug's statement of what it can be asked for. Neither update method looks at it: both go straight to returning null, whatever the arguments are.

That makes null mean two different things. It is the stub's normal answer to a fair request, and it is also the answer to a request that should never have reached this plug. A caller that picks the wrong plug, or that passes an entry it failed to fill in, sees exactly what a correct caller sees. For a fixture that is a poor property, because the mistake most worth catching around a catalog is probably a request going to the wrong place, and this fixture hides it.

So I want the plug to hold callers to its own declaration. I put the check in one private method, checkOffered, and call it from both update methods before they return. An IllegalArgumentException fits, since the fault is in the argument. It is also unchecked, so neither method signature changes and the interface is untouched. Returning some special response record instead would mean inventing a meaning for it, and a test that ignores the result would still miss the mistake.

The delicate part is what counts as the same capability. Identity will not do: a request that arrives through a remote call probably carries a copy and not the instance in the plug's array. Using equals is tempting, but I would have to confirm that the capability classes define it by value; if they do not, every remote request would be refused, even a fair one. Comparing the runtime class survives copying and needs no such promise. The price is that two capabilities of one class that differ only in their contents are treated as one kind, so confusing those two still passes. I accept that and say so in the comment, because a fixture that wrongly rejects good requests is worse than one that misses some bad ones.

Between an exact class comparison and isInstance I choose the exact one. With isInstance, a plug that declares a general capability would also accept every specialisation of it, though it never declared those. The exact comparison keeps the refusal close to what the array really says.

Take a TestPlug built with the name "Cancel plug" and an array holding one ActionCapability. Today update(new DiscoverySurveyCapability(), 0, null) returns null. With the check, the loop finds no declared entry of the requested class, assuming the action capability's runtime class is a different one, and the call throws with the message "Cancel plug does not offer " followed by the survey capability's class name. Passing the plug's own ActionCapability, or a copy of it, matches at the first entry and returns null as it does now.

The missing values need deciding separately. A null capability names nothing the plug offers, so it is refused, and the message ends in "null"; the match tests for null first so that the caller gets this message and not a NullPointerException. A null array is different: it asks for nothing at all, today it gets null, and I have no ground for calling it wrong, so it keeps that answer. An empty array runs the loop zero times and gets null as well. For an array of two where only the second entry is foreign, the whole call is refused, since a null result has no room to say which part was honoured.

The message needs the plug's name. The constructor passes the name to the Identification and does not keep it, so I store it in a field of its own instead of depending on how Identification prints itself. The class comment should also mention the refusal, because someone who names this container in a deployment would otherwise be surprised by it. CatalogTest creates the container with the no-argument constructor, and that goes on working since only the private inner class changes. What I still have to check is whether the catalog itself ever passes a survey on to every plug without consulting capabilities(); if it does, the refusal will show up there.

A test should pin down four things: a declared kind still yields null through both methods, a separately created capability of a declared class is accepted, an undeclared kind and a null entry each raise IllegalArgumentException with the plug's name in the message, and null and empty arrays still yield null. The mixed array deserves a case too, with the foreign entry last, so that a check of the first entry alone would fail it.

@@ -15,6 +15,9 @@
  * A container of two plugs, for the peer tests and runs: the test deployment
  * (peertest/Deployment.properties, chosen by -Dbraderex.deployment.prefix=peertest/) names it, so
  * the Catalog of a RemotePeer started with that deployment serves its plugs.
+ * <p>
+ * The plugs do no work: they answer null to an update for what they declare. An update for anything
+ * else is refused with an IllegalArgumentException, so that a request sent to the wrong plug shows.
  */
 public class PeerTestContainer implements IContainer {
     private final Identification id = new Identification("Peer Test Container", "BradeRex", 0, null);
@@ -46,12 +49,17 @@
     public void exit() {
     }
 
+    /**
+     * A plug that holds its callers to the capabilities it declares.
+     */
     private class TestPlug implements IPlug {
+        private final String name;
         private final Identification plugId;
         private final Capability[] capabilities;
 
         TestPlug(String name, Capability[] capabilities) {
             plugId = new Identification(name, "BradeRex", 1, null);
+            this.name = name;
             this.capabilities = capabilities;
         }
 
@@ -63,6 +71,21 @@
             return capabilities;
         }
 
+        /**
+         * Refuses a capability of a kind that this plug does not declare, and a missing one.
+         * Kinds are compared by class, since a request from another peer carries a copy of the
+         * capability; two capabilities of one class are therefore not told apart.
+         */
+        private void checkOffered(Capability cap) {
+            for (int i = 0; i < capabilities.length; i++) {
+                if (cap != null && capabilities[i].getClass() == cap.getClass()) {
+                    return;
+                }
+            }
+            String asked = cap == null ? "null" : cap.getClass().getName();
+            throw new IllegalArgumentException(name + " does not offer " + asked);
+        }
+
         public void setContainer(IContainer container) {
         }
 
@@ -70,11 +93,24 @@
             return PeerTestContainer.this;
         }
 
+        /**
+         * Answers null, or refuses the whole request if any one of its capabilities is not offered.
+         */
         public PlugResponseRecord[] update(Capability[] caps, long whenDue) {
+            // a null array asks for nothing, so there is nothing to refuse
+            if (caps != null) {
+                for (int i = 0; i < caps.length; i++) {
+                    checkOffered(caps[i]);
+                }
+            }
             return null;
         }
 
+        /**
+         * Answers null, or refuses the request if its capability is not offered.
+         */
         public PlugResponseRecord update(Capability cap, long whenDue, Object caveats) {
+            checkOffered(cap);
             return null;
         }
     }
